The dialog's bottom buttons can only be shown or hidden. A dialog that needs input before it can be confirmed has two poor choices. It can hide the positive button, which makes the button bar jump or vanish. Or it can wait until the view exists and reach into the protected button field, which skips the store-and-replay handling that the text and listener setters get. Dialogs should be able to mark either button as unavailable, before or after the view is built. A disabled button should stay in place, look dimmed and ignore taps, so the layout stays steady and it is clear why confirming is not possible yet.

Each bottom button is currently controlled through a pair of setters that take a text and a listener. The values are stored in mPositiveText/mPositiveListener and mNegativeText/mNegativeListener and are applied at once if the button already exists. onCreateView then replays both setters after finding the views. Null text means GONE and any other text means VISIBLE. setDividerVisibility hides the divider and the button container when both buttons are GONE. Visibility is therefore the only state a dialog can express for a button.

For a form-like dialog that is not enough. If the positive action has to wait for valid input, hiding the button removes it from the row. If it is the only button, setDividerVisibility also drops the divider and the whole container, so the dialog changes height as the user types. The only other way is for the subclass to touch mPositiveButton directly. That is protected, but it is null until onCreateView runs. Callers that configure buttons in onCreate, which is the point of the stored fields, would then need their own deferred handling for one extra flag.

I want enabled state to follow the same model as text and listener. It should be a stored field per button that starts true, a public setter that stores it and applies it when the button exists, and a replay in onCreateView. When the state is applied I call setEnabled on the TextView, so the framework stops delivering clicks, and I set the alpha to a fixed dim value. The alpha matters because the button's text color may have no disabled state in its color list, and then a disabled button would look exactly like an enabled one. One small private helper does both steps so the positive and negative paths cannot drift apart. The dim value is a named constant next to the fields.

I am deliberately not applying the enabled state inside setPositiveButton and setNegativeButton. Some subclasses probably toggle mPositiveButton.setEnabled themselves today. If the text setters started pushing the stored flag, which defaults to true, a later call to change a label would silently re-enable a button that such a subclass had disabled. Keeping enabled state out of the text setters means existing callers see exactly what they see now. The new state is only applied in three places: the two new setters and the replay in onCreateView. The replay in onCreateView also only changes anything when a dialog has opted in, because with the default of true it calls setEnabled(true) and sets alpha 1, which matches a freshly inflated button.

Another option would be a single setter that takes text, listener and an enabled flag, as a third overload. That would force every caller that only wants to toggle availability to restate the label and listener, and it mixes two concerns that change at different times. The label is fixed when the dialog is set up, while availability follows user input. Separate setters fit that better. I also add isPositiveButtonEnabled and isNegativeButtonEnabled so a subclass can read back the value it stored, for example when deciding whether to react to a keyboard action. They return the stored flag, not the view's state, which I note in the comment on isPositiveButtonEnabled.

The enabled state is independent of visibility. If a dialog disables the positive button and later passes null text, the button goes GONE. If it passes text again, the button reappears and is still disabled. That is the intended behaviour and I document it on the setter. Disabling a button also never affects setDividerVisibility, because that method only looks at GONE. A row with one disabled button keeps its divider and container, which is exactly the steadiness the change is after.

Here is an example. Say a dialog calls setPositiveButton with a label and a listener in onCreate and then setPositiveButtonEnabled(false). Under the present code the second call does not exist. The closest the dialog can get is passing null text, which leaves mPositiveText null. onCreateView then sets the button to GONE, and if the negative text is null too, the divider and container go GONE as well. Under the new code mPositiveEnabled is false and mPositiveButton is still null in onCreate, so nothing is applied yet. onCreateView replays the text, making the button VISIBLE with its label, and then applies the flag: enabled false, alpha 0.4. The bar stays and a tap does nothing. When the input becomes valid, setPositiveButtonEnabled(true) finds the button inflated and restores enabled true and alpha 1.

A second example is a dialog that never calls the new setter, which is every existing dialog. Both flags stay true, the replay sets enabled true and alpha 1 on both buttons, and visibility, text, listeners and the divider logic behave exactly as before.

After onDestroyView the button fields are not cleared, so calling the setter while the fragment is in the back stack applies the state to a detached view. That is harmless, and the stored flag is replayed on the next onCreateView anyway. I add a comment above the enabled replay in onCreateView so that it describes the enabled replay as well.

A test should pin down four things. Disabling before onCreateView gives a visible, disabled button at alpha 0.4 once the view exists. Re-enabling afterwards restores alpha 1 and click delivery. Changing the text of a disabled button leaves it disabled. A dialog whose only visible button is disabled still shows the divider and the button container.

@@ -47,6 +47,17 @@
     private String mNegativeText;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    /**
+     * Enabled state of the buttons, kept like the text so that it can be set before onCreateView.
+     * Both start enabled; the text and listener setters do not touch it.
+     */
+    private boolean mPositiveEnabled = true;
+    private boolean mNegativeEnabled = true;
+    /**
+     * Alpha for a disabled button, so it reads as unavailable even if its text color has no
+     * disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private int mCount = 0;
     /**
      * Color for toolbar title and icons; set from the theme in onCreate and replaced by
@@ -86,6 +97,10 @@
         // were set, the text is null, both buttons end up GONE and the button bar is hidden.
         setPositiveButton(mPositiveText, mPositiveListener);
         setNegativeButton(mNegativeText, mNegativeListener);
+        // Enabled state is replayed separately, so a button disabled before the view existed comes
+        // up visible but dimmed and ignoring taps.
+        applyButtonEnabled(mPositiveButton, mPositiveEnabled);
+        applyButtonEnabled(mNegativeButton, mNegativeEnabled);
 
         // Content
         mDialogContent = (ViewGroup) view.findViewById(R.id.dialog_content);
@@ -218,6 +233,25 @@
         }
     }
 
+    /**
+     * Enables or disables the positive button; a disabled button stays visible but is dimmed and
+     * ignores taps. The state is stored and applied in onCreateView if the button is not inflated
+     * yet, and it is independent of the text, so hiding and showing the button keeps it.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        if (mPositiveButton != null) {
+            applyButtonEnabled(mPositiveButton, enabled);
+        }
+    }
+
+    /**
+     * Returns the state last set through setPositiveButtonEnabled.
+     */
+    public boolean isPositiveButtonEnabled() {
+        return mPositiveEnabled;
+    }
+
     public void setNegativeButton(int textResId, View.OnClickListener listener) {
         mNegativeText = getString(textResId);
         setNegativeButton(mNegativeText, listener);
@@ -236,6 +270,17 @@
         }
     }
 
+    public void setNegativeButtonEnabled(boolean enabled) {
+        mNegativeEnabled = enabled;
+        if (mNegativeButton != null) {
+            applyButtonEnabled(mNegativeButton, enabled);
+        }
+    }
+
+    public boolean isNegativeButtonEnabled() {
+        return mNegativeEnabled;
+    }
+
     /**
      * The divider and button bar stay visible while at least one button is visible; for example,
      * positive text set and negative text null leaves the bar showing with one button. It reads
@@ -252,6 +297,14 @@
         }
     }
 
+    /**
+     * A disabled button keeps its visibility, so it does not affect the divider or button bar.
+     */
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public Toolbar getToolbar(){
         return mToolbar;
     }
